Downloaded journal PDFs currently land wherever DownloadManager puts them by default, under a system-chosen name, so a reader cannot easily find earlier editions. Downloads should be saved together in the app's own folder inside the public Downloads directory, named after the link's file name, and show that name as their title.

Every language button ends in DownloadHandler.downloadFile, which builds a DownloadManager.Request from the bare Uri and enqueues it. The comment there says it plainly: destination and notification are left to the defaults. The fileName argument is accepted but never used. The activity already holds a STORAGE_PATH of "Wthejournal/" that nothing refers to, which suggests a dedicated folder was always intended. The receivers read COLUMN_LOCAL_FILENAME, so they open whatever path the download ends up at. A new destination therefore needs no change on their side.

I derive the name from Uri.getLastPathSegment() of the url and do not trust fileName. All ten click listeners pass the full link as fileName, so that argument is not a file name at all. Parsing the url once and reusing that Uri keeps the request and the name consistent. Request.setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and STORAGE_PATH + name places the file in Download/Wthejournal/. Request.setTitle(name) makes the notification and the system downloads list, which the menu_download item opens, show the edition's file name. This needs the android.os.Environment import.

There are edge cases. A link with no path segment, or an empty one, keeps today's behaviour entirely: no title and the default destination. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the folder cannot be created. The click listeners run after the onCreate try block has finished, so that exception would crash the screen. I catch it and print the stack trace, as the rest of the file does, and the request then simply keeps the default destination. Writing to public storage probably needs the external-storage write permission in the manifest, and that still has to be checked. Downloading the same edition twice lets DownloadManager pick its own unique name as before. A test should tap a visible language button and check that the enqueued request targets the Wthejournal folder with the expected title.

Here is an example: a link ending in "/pdf/2013_fr.pdf". Today it is stored in the manager's default location with no explicit title. With the new lines its title is "2013_fr.pdf" and its destination is Download/Wthejournal/2013_fr.pdf. A link whose only path is "/" has no usable segment, so it behaves exactly as today.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -526,11 +527,24 @@
 	 */
 	public class DownloadHandler{
 		public void downloadFile(Context context, String url, String fileName) {
-			// Request uses DownloadManager defaults for destination and notification; enqueue
-			// returns at once, and the system service does the transfer.
+			// Request uses DownloadManager defaults for notification; enqueue returns at once,
+			// and the system service does the transfer.
 			dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(
-					Uri.parse(url));
+			Uri uri = Uri.parse(url);
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			// Keeps every edition under STORAGE_PATH in the public downloads folder, named and
+			// titled after the last segment of the link; without a segment, or when external
+			// storage cannot take it, the default destination is kept.
+			String name = uri.getLastPathSegment();
+			if (name != null && name.length() != 0) {
+				request.setTitle(name);
+				try {
+					request.setDestinationInExternalPublicDir(
+							Environment.DIRECTORY_DOWNLOADS, STORAGE_PATH + name);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			// Overwrites any earlier id, so only this download is matched by the receivers from
 			// now on.
 			enqueue = dm.enqueue(request);
